A profile response that leaves out credentials, languages, listings, reviews or references gives null fields. The screen reading them then crashes on credentials.get or on copying languages. The profile view also works out things the data should answer itself: which name to show, whether a credential counts as verified, and how many listings, reviews or references to draw. It bounds its loops by the server totals, which can exceed the items actually sent. ProfileData should always deliver empty collections for omitted fields and answer these display questions safely. The parcel format must stay unchanged.

ProfileData has two ways in. Gson fills it from the profile response, and the Parcel constructor rebuilds it when it crosses components. The Parcel path is careful. It creates fresh lists before readStringList and readTypedList, and it always leaves credentials as a HashMap, empty when the count is 0. The JSON path gets no such care. The class declares only ProfileData(Parcel in), so Gson has no no-argument constructor to call. It falls back to allocating the instance without running any constructor, and that skips the field initializers. The `= new ArrayList<>()` on listings, reviews and referencesList therefore never runs for JSON. The comment above listings even says the initial value "matters only outside that path", but that other path is exactly the one where the initializer is bypassed.

The result is that a response without "listings", "reviews" or "references" gives null lists. Responses without "credentials" or "languages" give null as well, because those two fields have no initializer at all. The profile view calls profileData.credentials.get(...) for the email and phone flags, and it builds new ArrayList<>(profileData.languages). Both throw when the field is null. So a perfectly reasonable response that leaves out a field takes the screen down.

The second weakness is about how the data is read. The view decides how many listings to draw as Math.min(maxShownListings, profileData.totalListings) and then calls profileData.listings.get(i). totalListings is what the server counts, while listings holds only what came with the response. Take totalListings 5, two listings in the list and a limit of 3. The loop runs for i = 0, 1, 2, and get(2) throws IndexOutOfBoundsException. Reviews and references follow the same total-versus-list pattern. The display name is also assembled outside, from name with firstName as a fallback, and the credential flags are Boolean values that may be null.

I want ProfileData to own these answers, because they depend entirely on its own fields and on how those fields relate. The first part is a public no-argument constructor. With it present, Gson calls it instead of allocating raw, so every field initializer runs. I also give credentials a `new HashMap<>()` initializer and languages a `new ArrayList<>()` initializer. A response that leaves out a field now yields an empty collection. An explicit JSON null would still be set as null by Gson, and the read helpers tolerate that. The Parcel constructor still reassigns every collection, so its behaviour and the parcel layout stay exactly as they are. writeToParcel and the reading order are untouched.

I considered the alternative: leave construction alone and have every helper null-check. That would fix the helpers, but not the existing direct field accesses in the view, which read credentials and languages straight off the fields. Running the initializers fixes those callers without asking them to change. The helpers add safety on top for the explicit-null case.

The second part is a set of read helpers. getDisplayName returns name trimmed when it holds text. Otherwise it joins firstName and lastName with a single space, skipping whichever holds no text, and it returns null when none of the three holds any. For example, with name null, firstName "Ana" and lastName "  ", today's fallback in the view yields "Ana" only because it stops at firstName. The helper also yields "Ana", and it would yield "Ana Ruiz" if the last name were filled in, instead of dropping it. An empty or whitespace-only name no longer wins over real first and last names.

isCredentialVerified(key) returns true only for Boolean.TRUE. A null map, a missing key and a null flag all read as false. getVerifiedCredentials collects the keys flagged true, leaves out null keys, and sorts the rest. The comment in writeToParcel already notes that HashMap order varies. Sorting gives the screen a stable order regardless of how the map was filled or rebuilt from a parcel. Skipping null keys matters because Collections.sort on Strings would throw on a null element.

For the three lists, getShownListings, getShownReviews and getShownReferences return at most max items from the start, never more than the list holds. hasMoreListings, hasMoreReviews and hasMoreReferences compare the server total with what the shown call returns. I route all of these through one private generic firstItems. It returns an empty list for a null source or for max at or below zero. Otherwise it copies subList(0, Math.min(max, items.size())) into a new ArrayList. I copy rather than hand back the subList view. A view becomes invalid if the underlying list is changed structurally, and the caller should not be able to change the profile's lists through what it was given.

With the earlier example (totalListings 5, two listings, limit 3), getShownListings(3) returns two items and hasMoreListings(3) is true, because 5 > 2. The screen draws what exists and can still offer "see all". With totalReviews 2, two reviews and a limit of 3, getShownReviews(3) gives two and hasMoreReviews(3) is false. A limit of 0 gives nothing shown, and "more" is true whenever the total is positive.

Edge cases to keep in mind: totals can be smaller than the list, for example if the server sends extra items. That case simply shows up to max items and reports no more once max reaches the total. A negative max behaves like zero. getDisplayName trims only what it returns and does not change the fields. A private hasText helper checks for null and for text that is all whitespace, so that getDisplayName stays readable.

Several comments need updating so they stay true. The header gets a paragraph on the no-argument constructor and the read helpers, stating that they do not touch the parcel layout. The credentials doc says the map starts empty and how missing or null flags are treated. The listings comment no longer claims the initializer matters only outside the Parcel path. It now says Gson keeps the empty value through the new constructor and that the Parcel constructor replaces it. A short doc above the totals explains that they may exceed their lists. name and languages get short docs as well. Collections needs an import for the sort.

The existing lines in MyProfileFragment and UserProfileView keep compiling and get the same values whenever fields are present. The only difference they can notice is that omitted collections are now empty instead of null. The no-argument constructor is new public API, and nothing called one before, so nothing breaks.

A test should pin down several things. Deserialising "{}" through Gson must give non-null, empty credentials, languages, listings, reviews and referencesList. A parcel round trip must give identical values and consume every byte as before. getDisplayName must cover the name, first-only, last-only, both and none cases. isCredentialVerified must return false for TRUE-absent, null and FALSE flags. getShownListings and hasMoreListings must be checked at 5 total against 2 loaded with limit 3, at limit 0, and with a null list. The copy returned by getShownReviews must not change when the source list is cleared afterwards.

@@ -4,6 +4,12 @@
  * listings, reviews and references follow. The credentials map comes last, as a count followed by
  * key and byte pairs. The constructor must read in exactly that order, and each list is rebuilt
  * through the CREATOR of its element type.
+ *
+ * A no-argument constructor lets Gson run the field initializers, so a response that leaves out
+ * languages, credentials or one of the lists still yields empty collections. The read helpers
+ * answer what the profile screen asks of this data (the name to show, which credentials are
+ * verified, and which listings, reviews and references fit a given limit) without touching the
+ * parcel layout.
  */
 package com.obravan.models.api;
 
@@ -13,6 +19,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,10 +31,11 @@
 
     /**
      * Maps a credential name to a Boolean flag. It is the only field parceled by hand, and it
-     * comes after all the others.
+     * comes after all the others. It starts empty, so a response without credentials reads as
+     * having none; isCredentialVerified treats a missing or null flag as not verified.
      */
     @SerializedName("credentials")
-    public Map<String, Boolean> credentials;
+    public Map<String, Boolean> credentials = new HashMap<>();
 
     @SerializedName("user_id")
     public String userUniqueId;
@@ -41,14 +49,21 @@
     @SerializedName("last_name")
     public String lastName;
 
+    /**
+     * The full name as the server sends it. getDisplayName falls back to firstName and lastName
+     * when this holds no text.
+     */
     @SerializedName("name")
     public String name;
 
     @SerializedName("location")
     public String location;
 
+    /**
+     * Starts empty so that a response without languages still gives a list to read.
+     */
     @SerializedName("languages")
-    public List<String> languages;
+    public List<String> languages = new ArrayList<>();
 
     @SerializedName("education")
     public String education;
@@ -65,6 +80,11 @@
     @SerializedName("metadata")
     public ProfileMetadata metadata;
 
+    /**
+     * The three totals count what the server holds, while listings, reviews and referencesList
+     * carry only the items sent with this response, so a total may exceed the size of its list.
+     * The shown-item helpers and the hasMore checks reconcile the two.
+     */
     @SerializedName("total_references")
     public int totalReferences;
 
@@ -75,8 +95,8 @@
     public int totalListings;
 
     /**
-     * The Parcel constructor replaces this empty list with a fresh one, so the initial value
-     * matters only outside that path.
+     * Starts empty, and through the no-argument constructor Gson keeps that value when the
+     * response leaves the field out. The Parcel constructor replaces it with a fresh list.
      */
     @SerializedName("listings")
     public List<ProfileListing> listings = new ArrayList<>();
@@ -86,6 +106,13 @@
 
     @SerializedName("references")
     public List<References> referencesList = new ArrayList<>();
+
+    /**
+     * Used by Gson, which otherwise allocates the object without running any constructor and so
+     * skips the field initializers, leaving omitted collections null.
+     */
+    public ProfileData() {
+    }
 
     public ProfileData(Parcel in) {
         userUniqueId = in.readString();
@@ -174,6 +201,83 @@
         return 0;
     }
 
+    /**
+     * Returns the name to show for this profile: name when it holds text, otherwise firstName and
+     * lastName joined by one space, skipping whichever holds no text. Surrounding whitespace is
+     * trimmed. Returns null when none of the three holds text.
+     */
+    public String getDisplayName() {
+        if (hasText(name)) {
+            return name.trim();
+        }
+        StringBuilder builder = new StringBuilder();
+        if (hasText(firstName)) {
+            builder.append(firstName.trim());
+        }
+        if (hasText(lastName)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(lastName.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Returns true only when the credential is present and flagged true. A missing map, a missing
+     * key and a null flag all count as not verified.
+     */
+    public boolean isCredentialVerified(String key) {
+        return credentials != null && Boolean.TRUE.equals(credentials.get(key));
+    }
+
+    /**
+     * Returns the names of all credentials flagged true, sorted so that the order does not depend
+     * on the map. Null names are left out.
+     */
+    public List<String> getVerifiedCredentials() {
+        List<String> verified = new ArrayList<>();
+        if (credentials != null) {
+            for (Map.Entry<String, Boolean> entry : credentials.entrySet()) {
+                if (entry.getKey() != null && Boolean.TRUE.equals(entry.getValue())) {
+                    verified.add(entry.getKey());
+                }
+            }
+        }
+        Collections.sort(verified);
+        return verified;
+    }
+
+    /**
+     * Returns at most max listings from the start of listings, never more than it holds.
+     */
+    public List<ProfileListing> getShownListings(int max) {
+        return firstItems(listings, max);
+    }
+
+    public List<Review> getShownReviews(int max) {
+        return firstItems(reviews, max);
+    }
+
+    public List<References> getShownReferences(int max) {
+        return firstItems(referencesList, max);
+    }
+
+    /**
+     * True when the server holds more listings than getShownListings(max) returns.
+     */
+    public boolean hasMoreListings(int max) {
+        return totalListings > getShownListings(max).size();
+    }
+
+    public boolean hasMoreReviews(int max) {
+        return totalReviews > getShownReviews(max).size();
+    }
+
+    public boolean hasMoreReferences(int max) {
+        return totalReferences > getShownReferences(max).size();
+    }
+
     public static final Creator<ProfileData> CREATOR = new Creator<ProfileData>() {
         @Override
         public ProfileData createFromParcel(Parcel in) {
@@ -185,4 +289,21 @@
             return new ProfileData[size];
         }
     };
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Copies the first max items, or all of them when there are fewer. A null list or a max below
+     * one gives an empty list. The copy keeps later changes to the source from reaching callers.
+     */
+    private static <T> List<T> firstItems(List<T> items, int max) {
+        List<T> shown = new ArrayList<>();
+        if (items == null || max <= 0) {
+            return shown;
+        }
+        shown.addAll(items.subList(0, Math.min(max, items.size())));
+        return shown;
+    }
 }
